The promo binding looks up the logo, title and description views and checks that they exist, but then drops them. Only the root and the button can be reached. A screen that wants to show a different promo has to search the view tree again for views the binding already found, and it must fill each one by hand. The binding should give direct access to all three views. It should also offer one call that fills a whole promo: title, an optional description, an optional logo, and the button's label and click action. Missing optional parts should not leave stale content or empty gaps on screen.

Right now `bind` looks up four children: `button`, `img_logo`, `text_description` and `text_title`. It fails with a NullPointerException that names the first one missing. All four are then passed to the private constructor. That constructor stores only `rootView` and `button`. The other three arguments are taken and discarded, and the class comment admits it: only the root and button are kept as fields. So the binding guarantees three views that no caller can ever reach through it.

The gap is about what the binding is for. It exists so callers don't have to do their own id lookups. A caller that wants to change the title text today has to call `getRoot().findViewById(R.id.text_title)` and cast the result. That repeats work `bind` has just done and brings back the nullable, untyped lookup the binding was meant to remove. The fix at the root is to keep the three views as public final fields next to `button`. They get the same `@NonNull` annotation, since `bind` has already proved they are present.

Fields alone still leave every caller writing the same five or six statements to show a promo. So I also want one method on the binding that fills the whole layout. It takes the title, a nullable description, a drawable resource for the logo, the button label and a nullable click listener. This is tied to this layout's own content, not a general helper. The binding is the only place that knows these four views belong together as one promo.

One alternative would be separate setters for each piece. But the fields already give that level of control, so a second layer of one-line setters adds nothing. Another alternative is a builder or a small promo data object. That is too much for five values on one layout. A single method with clear rules for the optional parts is the smallest useful addition. Callers that need something unusual can still use the fields directly.

The optional parts need exact rules. A null description means there is no description. Leaving the old text would show stale content, and an empty TextView would still take up margins. So the description text is cleared and the view is set to `View.GONE`. A non-null description sets the text and makes the view `View.VISIBLE` again. This matters because one binding can be filled several times, for example when a screen cycles through promos. The logo follows the same pattern. A `logoRes` of 0 is the usual "no resource" value on Android, so it clears the drawable and hides the image. Any other value calls `setImageResource` and makes the image visible. Marking the parameter `@DrawableRes` lets lint catch a string or layout id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The click listener is nullable, and it is passed straight to `button.setOnClickListener`. A null therefore removes any listener left from an earlier call instead of keeping it. I want that on purpose: a refill should not leave the previous promo's action wired to the button. The title and button label are required. A promo with no title or an unlabeled button is not a valid state for this layout.

Two examples. First, a caller makes the binding and calls the method with title "New app", a null description, logo 0, label "Open" and a listener `l`. Today there is no such call. The caller would do three `findViewById` lookups and set the text and visibility itself. With the new method, `textTitle` shows "New app", `textDescription` has empty text and is GONE, `imgLogo` has no drawable and is GONE, and the button reads "Open" and calls `l`. Second, the caller calls again with description "Try it" and a real drawable id. Both views become VISIBLE with the new content. So the first call's hidden state does not carry over.

Nothing about how the binding is created changes. `inflate` and `bind` keep their signatures. The lookup order and the NullPointerException message are the same. The ClassCastException on a root that is not a ConstraintLayout is the same. Existing callers that use only `getRoot()` and `button` compile and behave as before, because the new members are pure additions. The constructor is private, so adding assignments to it affects no one outside the class. The class comment does become false, since it says only the root and button are kept. It has to be reworded to say that all four views are exposed and that `bind` still requires them.

The new fields are assigned from the same variables `bind` already checks for null. So the `@NonNull` on them holds without any new checks. The method touches only views this binding owns, so it should run on the main thread like any other view update. I won't add a thread check; the rest of the binding doesn't have one either.

A test should inflate the layout and call the method with a null description and logo 0. It should assert both views are GONE, the description text is empty, and the image drawable is null. Then it should call again with a description and a real drawable id, and assert both are VISIBLE with the new content. That pins down the refill behaviour. It should also check the button's text and that a click reaches the listener. Finally, it should check that passing a null listener after a non-null one leaves the button with no click callbacks. Separately, a check that the three new fields are the same instances `findViewById` returns on the root would confirm they are wired to the right ids.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,8 +17,9 @@
 import ru.oblezo.bmwstart.R;
 
 /**
- * Typed handle on the al_activity_new_app_promo layout. Only the root and button are kept as
- * fields, but bind still requires img_logo, text_description and text_title to be present.
+ * Typed handle on the al_activity_new_app_promo layout. The root is reachable through getRoot,
+ * and button, img_logo, text_description and text_title are exposed as fields; bind requires all
+ * four to be present. setPromo fills the whole promo in one call.
  */
 public final class AppPromoBinding {
   @NonNull
@@ -26,15 +28,54 @@
   @NonNull
   public final MaterialButton button;
 
+  @NonNull
+  public final ImageView imgLogo;
+
+  @NonNull
+  public final TextView textDescription;
+
+  @NonNull
+  public final TextView textTitle;
+
   private AppPromoBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
       @NonNull ImageView imgLogo, @NonNull TextView textDescription, @NonNull TextView textTitle) {
     this.rootView = rootView;
     this.button = button;
+    this.imgLogo = imgLogo;
+    this.textDescription = textDescription;
+    this.textTitle = textTitle;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the promo in one call. A null description clears and hides text_description, and a
+   * logoRes of 0 clears and hides img_logo; otherwise each is set and made visible again, so the
+   * binding can be refilled. A null onClick removes any listener set on the button earlier.
+   */
+  public void setPromo(@NonNull CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int logoRes, @NonNull CharSequence buttonText,
+      @Nullable View.OnClickListener onClick) {
+    textTitle.setText(title);
+    if (description == null) {
+      textDescription.setText(null);
+      textDescription.setVisibility(View.GONE);
+    } else {
+      textDescription.setText(description);
+      textDescription.setVisibility(View.VISIBLE);
+    }
+    if (logoRes == 0) {
+      imgLogo.setImageDrawable(null);
+      imgLogo.setVisibility(View.GONE);
+    } else {
+      imgLogo.setImageResource(logoRes);
+      imgLogo.setVisibility(View.VISIBLE);
+    }
+    button.setText(buttonText);
+    button.setOnClickListener(onClick);
   }
 
   @NonNull
